The fee-editing screen for a house only ever receives entries that are marked as visible. A tenant charge that has been hidden keeps its loaded amount, yet nobody can see or correct it from this screen, and hidden options in the reduction, pay and house fee groups are equally out of reach.

Let the screen ask for hidden entries as well, for all four kinds of list and however they are loaded. Screens that do not ask must keep getting exactly the visible entries they get today. An amount edited on a revealed tenant charge should be kept like any other.

Every loader in this presenter decides on its own what the view may see. The combined request builds three lists, one per fee group, and adds an entry only when isShow is true. The three single-group loaders do the same with an index loop, and the two tenant loaders repeat it for PayMoneyBean. That is eight copies of one condition, and none of them leaves room for a screen that wants the rest.

The need is clearest with tenant charges. The tenant loaders put the whole response into oldPayMoneyList and give the view a filtered list. So a hidden charge is not gone: it sits in the stored list with the amount it was loaded with, while the person editing the house has no sign that it exists. If that amount is wrong, no loader in this presenter brings it onto the screen.

The comment above the merge step spells this out with numbers. The stored list holds A=10, which is shown, and B=5, which is hidden; the edited list holds A=12, and the merge leaves A=12 and B=5. B survives because it is absent from the edited list. That is right when the screen never showed B, and it should stay the behaviour by default. It also means that once B is in the edited list, its new amount can follow the same route as A's.

I want one switch on the presenter, off at the start, that the screen sets before it loads. I call it setShowHidden and back it with a boolean field. The alternative is a boolean parameter on each loader, in the way getTenantsPayOtherDataList takes show for its indicator. That would mean new signatures for five more methods, and a screen could easily reveal hidden entries in one list and forget another. One setting per presenter keeps the four lists consistent, and existing calls stay as they are.

Another route is to hand the view the full lists and let it filter. I reject that because every existing screen would suddenly receive hidden entries and have to drop them itself. The presenter already owns this decision, so the option belongs here too.

With eight places testing isShow, adding the switch to each condition would work but would invite one of them to drift later. I move the test into two small private methods, one for PickerDictionaryBean and one for PayMoneyBean. They need different names, because two methods that differ only in the element type of a List parameter clash after erasure. A single generic method would need a common type exposing isShow, and nothing in these lines tells me that the two beans share one, so two plain methods are the honest choice.

Take a reduction group with two options, X visible and Y hidden. Today setReductionOtherList receives a list with X alone. With the switch off the condition is false or isShow, so X passes, Y fails, and the view again gets X. With the switch on, both pass in response order and the view gets X and Y. If both are hidden, the view gets an empty list today and with the switch off, and both entries with it on.

For the tenant list, take A=10 visible and B=5 hidden. The view is given A now and is still given A by default. After setShowHidden(true) and a fresh load it is given A and B, and oldPayMoneyList holds both in either case, since it is assigned before any filtering. Suppose the user then changes B to 7 and leaves A alone. The edited list carries A=10 and B=7, and the merge brings the stored list to the same two amounts.

The filter always returns a new list, even when nothing is dropped. Passing the response list straight through when the switch is on would be shorter, but for tenants that very list is also oldPayMoneyList. A view that removed or cleared rows in the list it received would then be changing the stored one. Copying keeps the two lists separate, as they are today. The entries themselves are shared between both lists already, and I leave that alone.

The surrounding conditions have to stay where they are. getReductionOtherData calls its setter only when the first group has at least one entry, while getPayOtherData and getHousePayOtherData pass an empty group on as an empty list. That difference may be accidental, but it has nothing to do with hidden entries, and a screen may rely on it. I replace only the building of the list and the setter call beneath those checks.

Timing deserves a clear rule. The switch is read when a response arrives, not when the request starts, so flipping it while a request is in flight affects that response. Flipping it afterwards does nothing to lists the view already holds. I considered having the setter push the stored tenant list again at once, but the view may hold amounts the user has typed, and a setter that quietly replaces them would be a nasty surprise. The screen runs the loader again when it is ready, and the comment on the setter says so.

One consequence needs checking on the screen side. The save check probably looks at every entry in the lists it is handed, so a hidden entry that is marked as required and left blank would probably stop a save once it has been revealed. That seems right to me, because a field the user can see should obey its own required mark. It only arises for a screen that turns the switch on, so I leave the validation rules untouched. Whatever the view hands back for the other three groups is likewise the view's own choice.

Four comments would become untrue and have to move with the behaviour. The class description says only visible entries go to the view and that every path filters by isShow. The tenant loader says the view receives only entries with isShow set, and the combined request says hidden entries are dropped. The merge example concludes that hidden entries keep their loaded values, when the real rule is that entries missing from the edited list do. The constructor keeps its two parameters, which matters because the factory builds the presenter with model and rootView.

Tests should pin the default first: with the switch untouched, each of the six loading methods gives the view only visible entries, in order. With it on, each gives all of them. A tenant case should confirm that the list given to the view is not the same object as getOldPayMoneyList returns, and that an edited amount on a revealed charge ends up in that stored list. A last case should load with the switch on, turn it off and load again, expecting the hidden entries to be gone from the view and still present in the stored list.

@@ -1,9 +1,10 @@
 /*
  * Drives a fee-editing screen for a house record: it loads dictionary options for three fee groups
- * and a tenant extra-charge list from the server, passes only the visible entries to the view, and
+ * and a tenant extra-charge list from the server, passes the entries to display to the view, and
  * then validates the edited form and copies it back into a HouseInfoBean. The option lists come
  * either all at once from getPayOtherList or one group at a time from the three single-group
- * loaders, and each path filters by isShow before calling the matching view setter. The two
+ * loaders, and each path filters by isShow before calling the matching view setter, unless
+ * setShowHidden has asked for the hidden entries too. The two
  * tenant-list loaders keep the unfiltered response in oldPayMoneyList so that checkAddInfoValue
  * can later merge edited amounts into it. setAddInfoHouseBean must run before
  * updateHouseOtherAmountList or checkAddInfoValue, because both dereference mBean without a null
@@ -65,6 +66,49 @@
         mBean = bean;
     }
 
+    /**
+     * When true, entries whose isShow is false are passed to the view as well. It starts as
+     * false, so only visible entries reach the view until the screen asks for more.
+     */
+    private boolean mShowHidden = false;
+
+    /**
+     * Chooses whether the loaders also pass hidden entries to the view. The value is read when a
+     * response arrives, so lists that the view already holds do not change. Run the loader again
+     * to apply a new value to them.
+     */
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+    }
+
+    /**
+     * Picks the dictionary entries that the view should receive, in response order. The result
+     * is empty when every entry is dropped.
+     */
+    private List<PickerDictionaryBean> filterDictionaryList(List<PickerDictionaryBean> list) {
+        List<PickerDictionaryBean> dictionaryBeans = new ArrayList<>();
+        for (PickerDictionaryBean dictionaryBean : list) {
+            if (mShowHidden || dictionaryBean.isShow()) {
+                dictionaryBeans.add(dictionaryBean);
+            }
+        }
+        return dictionaryBeans;
+    }
+
+    /**
+     * Applies the same rule to the tenant charges. The result is always a new list, so a view
+     * that adds or removes entries in it does not change oldPayMoneyList.
+     */
+    private List<PayMoneyBean> filterPayMoneyList(List<PayMoneyBean> list) {
+        List<PayMoneyBean> payMoneyBeans = new ArrayList<>();
+        for (PayMoneyBean bean : list) {
+            if (mShowHidden || bean.isShow()) {
+                payMoneyBeans.add(bean);
+            }
+        }
+        return payMoneyBeans;
+    }
+
     @Inject
     public HouseInfoEditPayPresenter(HouseInfoEditPayContract.Model model, HouseInfoEditPayContract.View rootView) {
         super(model, rootView);
@@ -106,33 +150,16 @@
                             // response repeats a pid, its setter is called once for each
                             // occurrence.
                             if (TextUtils.equals(fieldPidBean.getPid(), PidCode.ID_139.getCode())) {
-                                List<PickerDictionaryBean> mReductionOtherDatas = new ArrayList<>();
-                                for (PickerDictionaryBean dictionaryBean : fieldPidBean.getCompanyDicdataList()) {
-                                    // Hidden entries are dropped. If every entry is hidden, the
-                                    // setter still receives an empty list.
-                                    if (dictionaryBean.isShow()) {
-                                        mReductionOtherDatas.add(dictionaryBean);
-                                    }
-                                }
-                                mRootView.setReductionOtherList(mReductionOtherDatas);
+                                // Hidden entries are dropped unless setShowHidden asked for them.
+                                // If every entry is dropped, the setter still receives an empty
+                                // list.
+                                mRootView.setReductionOtherList(filterDictionaryList(fieldPidBean.getCompanyDicdataList()));
 
                             } else if (TextUtils.equals(fieldPidBean.getPid(), PidCode.ID_137.getCode())) {
-                                List<PickerDictionaryBean> mPayOtherDatas = new ArrayList<>();
-                                for (PickerDictionaryBean dictionaryBean : fieldPidBean.getCompanyDicdataList()) {
-                                    if (dictionaryBean.isShow()) {
-                                        mPayOtherDatas.add(dictionaryBean);
-                                    }
-                                }
-                                mRootView.setPayHouseOtherList(mPayOtherDatas);
+                                mRootView.setPayHouseOtherList(filterDictionaryList(fieldPidBean.getCompanyDicdataList()));
 
                             } else if (TextUtils.equals(fieldPidBean.getPid(), PidCode.ID_135.getCode())) {
-                                List<PickerDictionaryBean> mHouseOtherDatas = new ArrayList<>();
-                                for (PickerDictionaryBean dictionaryBean : fieldPidBean.getCompanyDicdataList()) {
-                                    if (dictionaryBean.isShow()) {
-                                        mHouseOtherDatas.add(dictionaryBean);
-                                    }
-                                }
-                                mRootView.setHouseOtherList(mHouseOtherDatas);
+                                mRootView.setHouseOtherList(filterDictionaryList(fieldPidBean.getCompanyDicdataList()));
                             }
                         }
                     }
@@ -157,15 +184,7 @@
                             // When the first group has no entries, setReductionOtherList is not
                             // called at all.
                             if (list.get(0).getCompanyDicdataList().size() > 0) {
-                                List<PickerDictionaryBean> mDatas = list.get(0).getCompanyDicdataList();
-                                List<PickerDictionaryBean> mReductionOtherDatas = new ArrayList<>();
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    PickerDictionaryBean dictionaryBean = mDatas.get(i);
-                                    if (dictionaryBean.isShow()) {
-                                        mReductionOtherDatas.add(dictionaryBean);
-                                    }
-                                }
-                                mRootView.setReductionOtherList(mReductionOtherDatas);
+                                mRootView.setReductionOtherList(filterDictionaryList(list.get(0).getCompanyDicdataList()));
 
                             }
                         }
@@ -187,15 +206,7 @@
                     @Override
                     public void onResult(List<FieldPidBean> list) {
                         if (null != list && list.size() != 0) {
-                            List<PickerDictionaryBean> mDatas = list.get(0).getCompanyDicdataList();
-                            List<PickerDictionaryBean> mPayOtherDatas = new ArrayList<>();
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                PickerDictionaryBean dictionaryBean = mDatas.get(i);
-                                if (dictionaryBean.isShow()) {
-                                    mPayOtherDatas.add(dictionaryBean);
-                                }
-                            }
-                            mRootView.setPayHouseOtherList(mPayOtherDatas);
+                            mRootView.setPayHouseOtherList(filterDictionaryList(list.get(0).getCompanyDicdataList()));
 
 
                         }
@@ -215,15 +226,7 @@
                     @Override
                     public void onResult(List<FieldPidBean> list) {
                         if (null != list && list.size() != 0) {
-                            List<PickerDictionaryBean> mDatas = list.get(0).getCompanyDicdataList();
-                            List<PickerDictionaryBean> mHouseOtherDatas = new ArrayList<>();
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                PickerDictionaryBean dictionaryBean = mDatas.get(i);
-                                if (dictionaryBean.isShow()) {
-                                    mHouseOtherDatas.add(dictionaryBean);
-                                }
-                            }
-                            mRootView.setHouseOtherList(mHouseOtherDatas);
+                            mRootView.setHouseOtherList(filterDictionaryList(list.get(0).getCompanyDicdataList()));
 
                         }
                     }
@@ -258,16 +261,10 @@
                             // checkAddInfoValue can merge into it later. An empty or null response
                             // leaves the previous value in place.
                             oldPayMoneyList = list;
-                            List<PayMoneyBean> payMoneyBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                PayMoneyBean bean = list.get(i);
-                                if (bean.isShow()) {
-                                    payMoneyBeans.add(bean);
-                                }
-                            }
-                            // The view receives only the entries that have isShow set, while the
-                            // full list stays in oldPayMoneyList.
-                            mRootView.setTenantsOtherList(payMoneyBeans);
+                            // The view receives only the entries that have isShow set, unless
+                            // setShowHidden asked for all of them. The full list stays in
+                            // oldPayMoneyList either way.
+                            mRootView.setTenantsOtherList(filterPayMoneyList(list));
                         }
                     }
                 });
@@ -294,14 +291,7 @@
                             // A non-empty result replaces the stored full list, so later merges
                             // work against the refreshed entries.
                             oldPayMoneyList = list;
-                            List<PayMoneyBean> payMoneyBeans = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                PayMoneyBean bean = list.get(i);
-                                if (bean.isShow()) {
-                                    payMoneyBeans.add(bean);
-                                }
-                            }
-                            mRootView.setTenantsOtherList(payMoneyBeans);
+                            mRootView.setTenantsOtherList(filterPayMoneyList(list));
                         }
                     }
                 });
@@ -367,8 +357,10 @@
         }
 
         // Example: the stored list holds A=10 (shown) and B=5 (hidden), and the edited list holds
-        // A=12. After the merge the stored list holds A=12 and B=5, so hidden entries keep their
-        // loaded values. If no tenant list has loaded yet, this step is skipped.
+        // A=12. After the merge the stored list holds A=12 and B=5, so entries missing from the
+        // edited list keep their loaded values. When setShowHidden has put B in the edited list
+        // too, its amount is merged like A's. If no tenant list has loaded yet, this step is
+        // skipped.
         if (null != oldPayMoneyList && oldPayMoneyList.size() > 0) {
             for (int j = 0; j < oldPayMoneyList.size(); j++) {
                 PayMoneyBean bean = oldPayMoneyList.get(j);
